The event filter dialog only supports flipping filters one at a time. To look at a single category, such as events that are free of charge, a user has to switch off every other filter by hand, and each tap saves, notifies listeners and refreshes the list again. A long press on a filter should leave only that filter on, with one save pass and a single refresh.

Today each toggle in the dialog is set up by registerButton. It restores the saved state from Preferences, records the button and its EventFilter in the filters map, and attaches the fragment as the checked-change listener. onCheckedChanged writes one filter, calls Application.App.fireEventFilterListeners and, when hosted by MainActivity, asks the model manager to refresh every model from local data. The dialog has five filters, so reaching "only FREE_OF_CHARGE on" from a state where four are on, FREE_OF_CHARGE among them, takes three taps. That means three writes, three listener notifications and three full local refreshes. Nothing in the file reacts to a long press at all.

I will give each button a long-click listener in registerButton. It looks the pressed button up in the filters map, the same way onCheckedChanged does, and hands the filter to a new private method. That method walks the map, writes true for the chosen filter and false for all the others, and sets every toggle to match. The obvious shortcut is to call setChecked on each button with the listener left attached. That would run onCheckedChanged for every button whose state actually changes, which brings back one notification and one refresh per button. So the method detaches the fragment as listener around each setChecked and reattaches it afterwards, the same idea as the existing comment in registerButton about applying state before the listener is attached. Only once all the preferences are written does it notify, one time.

To keep both paths notifying in the same way, the notification tail of onCheckedChanged becomes its own private method. onCheckedChanged still writes its single filter and then calls it. The body stays as it is: it fires the app's filter listeners, and the MainActivity check still restricts the refresh to that host, so other hosts such as the event map screen still get only the listener call. newInstance and the callers that show the dialog do not change.

Take an example where FOR_CHILDREN and DOGS are on and the user long-presses WEATHER. Today nothing happens, and the state stays FOR_CHILDREN and DOGS true and the rest false. With the new behaviour WEATHER is stored as true and the other four as false. The three toggles that change flip visibly, fireEventFilterListeners runs exactly once, and requestLocalRefreshForAll runs once inside MainActivity. A long press on a filter that is already the only one on rewrites the same values and still notifies once, which is harmless. The listener returns true, so the long press is consumed and the ToggleButton does not also toggle on release. An ordinary tap behaves exactly as before.

A test should long-press one button in a state with several filters on. It should then assert that the preferences hold true only for that filter, that every toggle's checked state matches its preference, and that the filter listeners were fired exactly once rather than once per changed button. It should also check that a normal tap afterwards still saves and notifies, which proves the listener was reattached.

@@ -54,6 +54,14 @@
 		btnFilter.setChecked(preferences.getEventFilter(filter));
 		filters.put(btnFilter, filter);
 		btnFilter.setOnCheckedChangeListener(this);
+		// A long press keeps only this filter switched on and turns all the others off.
+		btnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showOnly(v, filters.get(v));
+				return true;
+			}
+		});
 		return btnFilter;
 	}
 	
@@ -63,6 +71,24 @@
 		// Only buttons added by registerButton have this listener, so the lookup finds an entry.
 		EventFilter eventFilter = filters.get(buttonView);
 		preferences.putEventFilter(eventFilter, isChecked);
+		notifyFiltersChanged();
+	}
+	
+	private void showOnly(View buttonView, EventFilter selected) {
+		Preferences preferences = new Preferences(buttonView.getContext());
+		for (Map.Entry<Button, EventFilter> entry : filters.entrySet()) {
+			boolean checked = entry.getValue() == selected;
+			preferences.putEventFilter(entry.getValue(), checked);
+			CompoundButton button = (CompoundButton) entry.getKey();
+			// The listener is detached so that syncing the toggles does not notify once per button.
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(checked);
+			button.setOnCheckedChangeListener(this);
+		}
+		notifyFiltersChanged();
+	}
+	
+	private void notifyFiltersChanged() {
 		Application.App.fireEventFilterListeners();
 		// Hosts other than MainActivity, such as the event map screen, get only the listener
 		// notification.
